The category dialog shows every entry as one plain scrolling list, so in a long list the user has to scroll and read to find the wanted row. Lists of more than ten entries should offer a search box above the rows that narrows them as the user types, ignoring letter case and surrounding spaces. Whatever is narrowed, a tap or long press must still report the entry's position in the full list, since callers use that number to look it up, and the selected entry must stay highlighted. Lists of ten or fewer should look as they do today.

The dialog today sets `R.layout.store_category_list` as its whole content, hands the complete `categories` list to a `CategoryAdapter` and lets the user scroll. There is no way to get closer to an entry other than by moving through the rows. That is fine for a handful of entries and tedious for dozens, and nothing in the setup treats a long list differently from a short one.

The part that needs care is the number passed to the listeners. Both row handlers forward `i`, the row position, directly, and the comment there says outright that the row position indexes the categories list. That holds only while every entry is on display in its original order. Once rows can be hidden, the two numbers part ways, and a caller would act on the wrong entry with no error at all. `RedeemFragment` registers both a select and a long-click listener on a list of access codes, so both paths have to translate the row.

Take twelve categories with "Central Europe" at index 3 and "Europe" at index 7, and the dialog opened with 7 selected. Under the present lines the user scrolls to "Europe", taps it, and `onSelected` receives 7. With the new lines the user can type "euro", which leaves two rows, and taps the second. Forwarding `i` unchanged would report 1. With the translation, `shownIndexes` holds 3 and 7, so row 1 becomes 7 and the caller gets the same number as before. The highlight goes the opposite way: looking up 7 in `shownIndexes` gives row 1, which is what the adapter has to receive for the narrowed list.

If the selected entry does not match the query, that lookup gives -1. This is the value the dialog already uses for no selection, so the adapter needs no new case. Clearing the box, or typing only spaces, matches every entry; `shownIndexes` then runs from 0 upwards and the highlight returns to its original row. Before anything is typed, `shownIndexes` is null and the row passes through untouched, which is also the permanent state of a short list. A query without matches leaves an empty list, but the box stays above it, so the user can correct the text.

For the filtering itself I build a fresh `CategoryAdapter` from the matching entries, using the same three-argument constructor that `init` already calls. The alternative is to lean on the list view's own text filtering, but that needs the adapter to support it, and I would have to change another class and still recover the original index afterwards. Removing entries from `categories` in place is worse: the list belongs to the caller, who probably still holds it. Filling a separate list leaves the caller's data alone.

Where the box sits matters too. A header view on the list would need no wrapper, but it would shift every row position by one, and swapping the adapter could cost the text field its focus in the middle of a word. I prefer a vertical `LinearLayout` with the text field first and the existing layout inflated beneath it. The list keeps its id, so the `findViewById` lookup works as it does now, and the field is untouched when the adapter changes. For the hint I use the platform's own `search_go` string, which is already translated and spares a new resource.

I limit the box to lists with more than ten entries. Adding it everywhere would put a control that nobody needs on top of a five-row picker, and it would change the look of every use of the dialog. With the limit, ten entries or fewer take the same `setContentView` call with the same layout as now, and eleven is the first size that differs. The number is a judgement, so I keep it in a named constant.

Two things still have to be checked. `CategoryListDialog` overrides `init`; if it calls the inherited version it gains the box for long lists too, and otherwise it probably stays as it is. The text field may also take the initial focus when the dialog opens, so it is worth looking on a phone and a tablet at whether the keyboard comes up uninvited. The dialog may also shrink as rows disappear, which I accept.

A test should pin the index contract first: open with twelve entries, narrow to two, and check that both a tap and a long press on the second row report its full-list position. Further cases are a query in different letter case with spaces around it, a selected entry that is filtered out and comes back when the box is cleared, and the boundary, where ten entries show no box and eleven do.

@@ -2,7 +2,8 @@
  * Title-less dialog that lists categories through CategoryAdapter and reports the tapped or
  * long-pressed row index to optional listeners before dismissing itself. The listeners are read
  * only when a row is touched, so they can be set after construction. The selected index, or -1, is
- * passed to the adapter for bold highlighting.
+ * passed to the adapter for bold highlighting. Long lists get a search box that narrows the rows;
+ * the reported index is still the position in the full category list, not in the narrowed rows.
  */
 package com.taldaro.store;
 
@@ -10,11 +11,16 @@
 import com.taldaro.travalloon.R;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryDialog extends Dialog {
     protected ArrayList<String> categories;
@@ -24,6 +30,10 @@
     protected  CategoryLongClickListener longClickListener;
     protected CategorySelectListener selectListener;
     protected int selectedPosition = -1;
+    // Lists with more entries than this get a search box.
+    protected static final int MAX_ROWS_WITHOUT_SEARCH = 10;
+    // Full-list index of each row on display, or null while nothing has been searched.
+    protected ArrayList<Integer> shownIndexes;
 
     public CategoryDialog(Context context, ArrayList<String> categories ) {
         super(context);
@@ -40,26 +50,71 @@
         // Window features must be requested before setContentView, and the list view can be found
         // only after the layout is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.store_category_list);
+        if ( categories.size() > MAX_ROWS_WITHOUT_SEARCH )
+            setContentView(createSearchableContent());
+        else
+            setContentView(R.layout.store_category_list);
         this.context = context;
         this.categories = categories;
         adapter = new CategoryAdapter(this.context, this.categories, selected);
         listView = (ListView) findViewById(R.id.category_list);
         listView.setAdapter(adapter);
-        // The listener receives the row position, which indexes the categories list.
+        // The listeners receive an index into the full categories list, even when rows are hidden.
         listView.setOnItemClickListener((adapterView, view, i, l) -> {
             if ( selectListener != null )
-                selectListener.onSelected(i);
+                selectListener.onSelected(toCategoryIndex(i));
             dismiss();
         });
 
         listView.setOnItemLongClickListener((adapterView, view, i, l) -> {
             if ( longClickListener != null )
-                longClickListener.onLongClick(i);
+                longClickListener.onLongClick(toCategoryIndex(i));
             dismiss();
             // Returning false reports the long press as not consumed.
             return false;
         });
+    }
+
+    // Puts a search box above the regular list layout.
+    protected LinearLayout createSearchableContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.setSingleLine();
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches(s.toString().trim());
+            }
+        });
+        content.addView(searchBox);
+        getLayoutInflater().inflate(R.layout.store_category_list, content);
+        return content;
+    }
+
+    // Shows only the categories containing the query, ignoring case.
+    protected void showMatches(String query) {
+        Locale locale = Locale.getDefault();
+        ArrayList<String> matches = new ArrayList<>();
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if ( categories.get(i).toLowerCase(locale).contains(query.toLowerCase(locale)) ) {
+                matches.add(categories.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        // indexOf gives -1, meaning no highlight, when the selected category is hidden.
+        adapter = new CategoryAdapter(context, matches, shownIndexes.indexOf(selectedPosition));
+        listView.setAdapter(adapter);
+    }
+
+    protected int toCategoryIndex(int row) {
+        return shownIndexes == null ? row : shownIndexes.get(row);
     }
 
     public void setOnLongClickListener(CategoryLongClickListener listener) {
